In the chat list, every message shows its sender's avatar, even when the same side sends several messages in a row. The avatar should appear only on the first message of each run from the same side, so that consecutive messages read as one group.

Right now onBindViewHolder uses user_type to choose a side. A value of "1" shows llAdmin and anything else shows llUser. It then sets the message text and date. The ivAdmin and ivUser views are looked up in the ViewHolder but never touched, so each row keeps whatever avatar visibility the layout gives it. For rows whose user_type is "1", "1", "0", that means the admin avatar appears twice in a row and then the user avatar appears once. A run of messages from one side reads as separate, unrelated bubbles.

I want the avatar shown only when a row starts a new run. A small private helper can compare the current row's side with the previous row's side in itemList. Row 0 always counts as the start of a run. Under the new lines, the same three rows give a visible ivAdmin on row 0, an INVISIBLE ivAdmin on row 1 and a visible ivUser on row 2. I use INVISIBLE rather than GONE so the bubble keeps its indent and lines up with the bubble above it. I key the grouping on the first message of a run, not the last. The fragment only appends to the list, so a new message never changes how rows already on screen should look, and no earlier row needs rebinding.

Holders are recycled, so each branch must always set its avatar explicitly, to visible or invisible. Otherwise a reused row would keep the previous row's state. The comment about recycled state has to say this too. The avatar on the hidden side probably sits inside the layout that gets GONE, so I leave it alone. In the helper I compare sides with "1".equals. A previous row with no user_type then counts as the user side and does not add a new crash. The current row's own check stays as it is, so its existing behaviour for a missing user_type does not change.

A test should bind rows with user_type "1", "1", "0", "0", "1" and expect avatar visibility VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE on the side that is shown.

@@ -68,20 +68,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // A user_type of "1" selects the admin side, and any other value selects the user side.
-        // Both branches set both visibilities because a recycled holder keeps the previous row's
-        // state. A map with no user_type returns null here, and equals then throws.
+        // Both branches set both visibilities, and the shown side's avatar, because a recycled
+        // holder keeps the previous row's state. The avatar is shown only on the first message of
+        // a run from the same side. A map with no user_type returns null here, and equals then throws.
+        boolean continuesRun = continuesPreviousSide(i);
         if(itemList.get(i).get(Constants.user_type).equals("1")) {
                 viewHolder.llUser.setVisibility(View.GONE);
                 viewHolder.llAdmin.setVisibility(View.VISIBLE);
+                viewHolder.ivAdmin.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 
                 viewHolder.tvAdminMsg.setText(itemList.get(i).get(Constants.msg));
                 viewHolder.tvDateTime.setText(itemList.get(i).get(Constants.date));
         }else{
             viewHolder.llUser.setVisibility(View.VISIBLE);
             viewHolder.llAdmin.setVisibility(View.GONE);
+            viewHolder.ivUser.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
             viewHolder.tvUserMessage.setText(itemList.get(i).get(Constants.msg));
             viewHolder.tvUserDatetime.setText(itemList.get(i).get(Constants.date));
         }
+    }
+    /**
+     * Tells whether the row at position comes from the same side as the row before it, so its
+     * avatar can be left out. The first row always starts a new run.
+     */
+    private boolean continuesPreviousSide(int position) {
+        if (position == 0) {
+            return false;
+        }
+        boolean currentAdmin = "1".equals(itemList.get(position).get(Constants.user_type));
+        boolean previousAdmin = "1".equals(itemList.get(position - 1).get(Constants.user_type));
+        return currentAdmin == previousAdmin;
     }
     @Override
     public int getItemCount() {
